The four size filters on the material search form (outer diameter, inner diameter, length and wall) are each wired by hand. Every one repeats its own panel set-up, gap, control placement and number check, and its name is looked up separately for the label and for the check. Nothing ties these pieces together, so changing how a size filter looks or validates means finding four copies. Give the size filters one shared definition of layout, name and number check. The form must look the same, and validation must keep its order, messages and null result.

The form has four filters of the same shape: a comparison operator, a number and, for three of them, a unit. In the present code that shape exists nowhere as a thing of its own. It is spread over plain JPanel fields, separate BorderLayout fields, a run of statements in init and a run of checks in getAgent. I want one place that says what a size filter is, so the four uses differ only in what they are given.

The layout part of init shows the repetition best. Each panel gets its own BorderLayout field, each layout gets setHgap(3), and then the operator goes to WEST, the number to CENTER and the unit to EAST. Those statements are grouped partly by kind and partly by panel. The length panel is set up after the others, and the three unit selectors are added in a block at the end. To learn what the inner diameter panel holds, I have to pick its lines out from among the rest.

The checks in getAgent repeat in the same way. Each size tests that its text is not empty and then hands a display name, the field and the form to ClientUtil.isDoubleDigit. The display name comes from a key such as MaterialHomeReportPane.InnerDiameter, and that same key appears again in init, where the label text is set. If one of the two keys changes and the other does not, the message names a field differently from the label beside it, and nothing in the code catches that.

The numbering makes the spread worse. Inner diameter is jLabel5 with jPanel1, while wall is jLabel4 with jPanel2, and only a comment and the add calls record the pairing. I leave these names alone, because the fields are package-private and another class in the package may touch them. What I can do is build each panel in a single declaration that names its key and its controls, so the pairing can be read from the code as well as from the comment.

So I introduce an inner class, SizeFilterPane, which extends JPanel and takes a label key, an operator combo, a number field and a unit combo. Its constructor does the layout, getLabelText looks up the name, and checkNumber runs the validation. The existing fields jPanel1 to jPanel4 become instances of it. Since it is still a JPanel, any code that adds or reads those fields as panels continues to compile.

A helper method that fills a given JPanel would be the smaller step. It would tidy init, but the key and the check would stay outside, and those are the parts that can drift apart. A class can hold the key, so the label and the message both draw on one value. The file already keeps ComparisionOperatorComboBox as a non-static inner class, so another one fits its habits, and it can pass MaterialHomeReportPane.this to isDoubleDigit just as the present checks pass this.

I pass the controls in and do not create them inside the pane. The fields txtOuterDiameter, txtInnerOperator and the others are package-private, and getAgent reads them directly by name. Keeping them on the form means the statements that fill the agent stay as they are. That mapping is different for every size in any case, since each one has its own setter on the agent, so pulling it into the pane would gain little and would widen the change.

Wall is the odd case, because it carries an operator but no unit. I let the unit argument be null and skip the EAST slot then. The alternative is a second constructor or a subclass, and for one optional control that seems heavier than a single condition. The constructor comment says that a null unit means the size has none, so the null in the jPanel2 declaration is explained there.

Declaration order matters here. A field initializer cannot refer by simple name to an instance field declared further down, and the panels are now built from the operator, number and unit fields. The four panels therefore move below txtLengthUnit, and the comment about pairing goes with them. The four borderLayout fields have no job left, since each pane makes its own new BorderLayout(3, 0), so they go. I think it unlikely that another class in the package uses them, but that still has to be checked; a compile of the package shows it.

The appearance should come out identical. A BorderLayout made without arguments has both gaps at zero, and init then sets only the horizontal one to 3, which is exactly what BorderLayout(3, 0) gives. The outer diameter panel currently adds its number before its operator, while the others add the operator first. With BorderLayout the slot decides the position and not the order of adding, so one common order of operator, number and unit leaves every control where it is.

The order of checks needs care, because isDoubleDigit takes the form as an argument and probably shows a message on it. The present sequence is inner diameter, length, outer diameter, wall, and it stops at the first failure. I keep that with one condition that calls checkNumber on jPanel1, jPanel4, jPanel3 and jPanel2, joined by the short-circuit operator. Reordering it to follow the screen would be tempting, but it would change which field is reported first, and nobody needs that here.

Take an inner diameter of "abc" and a wall of "xyz", assuming isDoubleDigit rejects both. Today the first check sees a non-empty text that fails, so getAgent returns null and the wall is never examined. With the new condition jPanel1.checkNumber() is false, its negation is true, and the remaining calls are skipped, so the result is again null with only the inner diameter reported. The name passed along is still the lookup of MaterialHomeReportPane.InnerDiameter.

Now take empty inner diameter and length, an outer diameter of "25.4" and a wall of "2". Today the two empty fields bypass isDoubleDigit, the other two go through it, and a new PartMaterialReportAgent is filled. In the new form checkNumber returns true straight away for the empty ones and otherwise returns what isDoubleDigit says, so the same two fields are checked and the agent is built as before. The search pane that hosts this form compares the result of getAgent with null, so that contract has to hold exactly.

A test should pin the parts that could slip. It can build the form and assert that in each of the four panels the WEST, CENTER and EAST slots hold the expected controls, with nothing in EAST for wall, and that the horizontal gap is 3. It should also compare each label's text with getLabelText of its panel, which catches a swapped pairing. For validation, one bad number per size should give null, and a form with all sizes empty should give an agent.

@@ -4,8 +4,9 @@
  * and part type. getAgent validates the numeric fields and reads every control into a new agent,
  * while setAgent writes an agent back into the same controls, so the two must change together when
  * a field is added. Each size filter is a small panel holding a comparison operator, a number
- * field and, except for wall, a unit selector. init builds the label-and-field layout once, and
- * changeToHorizontalLayout can later rebuild it as a grid.
+ * field and, except for wall, a unit selector; SizeFilterPane lays these out and checks the number.
+ * init builds the label-and-field layout once, and changeToHorizontalLayout can later rebuild it as
+ * a grid.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -38,19 +39,8 @@
     JLabel jLabel2 = new JLabel();
     JTextField txtType = new JTextField(5);
     JLabel jLabel3 = new JLabel();
-    /**
-     * Labels and panels do not pair by number: jLabel3 with jPanel3 is outer diameter, jLabel5
-     * with jPanel1 is inner diameter, jLabel8 with jPanel4 is length, and jLabel4 with jPanel2 is
-     * wall.
-     */
-    JPanel jPanel1 = new JPanel();
-    JPanel jPanel2 = new JPanel();
     JLabel jLabel4 = new JLabel();
-    JPanel jPanel3 = new JPanel();
     JLabel jLabel5 = new JLabel();
-    BorderLayout borderLayout1 = new BorderLayout();
-    BorderLayout borderLayout2 = new BorderLayout();
-    BorderLayout borderLayout3 = new BorderLayout();
     NumberTextField txtOuterDiameter = new NumberTextField(5);
     JComboBox txtOuterOperator = new ComparisionOperatorComboBox();
     JComboBox txtInnerOperator = new ComparisionOperatorComboBox();
@@ -64,8 +54,6 @@
     JLabel jLabel8 = new JLabel();
     JComboBox txtLengthOperator = new ComparisionOperatorComboBox();
     NumberTextField txtLength = new NumberTextField(5);
-    JPanel jPanel4 = new JPanel();
-    BorderLayout borderLayout4 = new BorderLayout();
     
     /**
      * Unit selectors exist only for outer diameter, inner diameter and length; the wall filter
@@ -74,6 +62,16 @@
     JComboBox txtOuterDiameterUnit = new MaterialSizeUnit();
     JComboBox txtInnerDiameterUnit = new MaterialSizeUnit();
     JComboBox txtLengthUnit = new MaterialSizeUnit();
+
+    /**
+     * The size filters are built from the controls above and must stay declared after them. Labels
+     * and panels do not pair by number: jLabel3 with jPanel3 is outer diameter, jLabel5 with
+     * jPanel1 is inner diameter, jLabel8 with jPanel4 is length, and jLabel4 with jPanel2 is wall.
+     */
+    SizeFilterPane jPanel1 = new SizeFilterPane("MaterialHomeReportPane.InnerDiameter", txtInnerOperator, txtInnerDiameter, txtInnerDiameterUnit);
+    SizeFilterPane jPanel2 = new SizeFilterPane("MaterialHomeReportPane.WallODID2", txtWallOperator, txtWall, null);
+    SizeFilterPane jPanel3 = new SizeFilterPane("MaterialHomeReportPane.OuterDiameter", txtOuterOperator, txtOuterDiameter, txtOuterDiameterUnit);
+    SizeFilterPane jPanel4 = new SizeFilterPane("MaterialHomeReportPane.Length", txtLengthOperator, txtLength, txtLengthUnit);
 
     public MaterialHomeReportPane() {
         init();
@@ -89,17 +87,7 @@
         // Trimming runs before the checks so surrounding spaces do not affect validation of the
         // text fields.
         ClientUtil.trimWindowTextFields(this);
-        if(!ClientUtil.isNullObject(txtInnerDiameter.getText()) && !ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.InnerDiameter"), txtInnerDiameter, this)) {
-            return null;
-        }
-        if(!ClientUtil.isNullObject(txtLength.getText()) && !ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.Length"), txtLength, this)) {
-            return null;
-        }
-        if(!ClientUtil.isNullObject(txtOuterDiameter.getText()) && !ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.OuterDiameter"), txtOuterDiameter, this)) {
-            return null;
-        }
-        
-        if(!ClientUtil.isNullObject(txtWall.getText()) && !ClientUtil.isDoubleDigit(EngineeringUtil.getString("MaterialHomeReportPane.WallODID2"), txtWall, this)) {
+        if(!jPanel1.checkNumber() || !jPanel4.checkNumber() || !jPanel3.checkNumber() || !jPanel2.checkNumber()) {
             return null;
         }
         PartMaterialReportAgent agent = new PartMaterialReportAgent();
@@ -196,7 +184,7 @@
     }
 
     /**
-     * Fills the size panels before adding them, then adds all sixteen components to this pane in
+     * Sets the label texts, then adds all sixteen components to this pane in
      * label, field order with null constraints. setOpaque(false) lets the background of the
      * containing panel show through.
      */
@@ -204,37 +192,14 @@
         this.setOpaque(false);
         jLabel1.setText(EngineeringUtil.getString("MaterialHomeReportPane.Material"));
         jLabel2.setText(EngineeringUtil.getString("MaterialHomeReportPane.Type"));
-        jLabel3.setText(EngineeringUtil.getString("MaterialHomeReportPane.OuterDiameter"));
-
-        jLabel4.setText(EngineeringUtil.getString("MaterialHomeReportPane.WallODID2"));
-        jLabel5.setText(EngineeringUtil.getString("MaterialHomeReportPane.InnerDiameter"));
-        // Each size panel uses BorderLayout with a 3-pixel horizontal gap: operator in WEST,
-        // number in CENTER and unit, where present, in EAST, so the number field takes the spare
-        // width.
-        jPanel3.setLayout(borderLayout1);
-        jPanel1.setLayout(borderLayout2);
-        jPanel2.setLayout(borderLayout3);
-        borderLayout1.setHgap(3);
-        borderLayout2.setHgap(3);
-        borderLayout3.setHgap(3);
+        jLabel3.setText(jPanel3.getLabelText());
+
+        jLabel4.setText(jPanel2.getLabelText());
+        jLabel5.setText(jPanel1.getLabelText());
 
         jLabel6.setText(EngineeringUtil.getString("MaterialHomeReportPane.Part"));
         jLabel7.setText(EngineeringUtil.getString("MaterialHomeReportPane.PartType"));
-        jLabel8.setText(EngineeringUtil.getString("MaterialHomeReportPane.Length"));
-        jPanel4.setLayout(borderLayout4);
-        borderLayout4.setHgap(3);
-        jPanel4.add(txtLengthOperator, BorderLayout.WEST);
-        jPanel4.add(txtLength, BorderLayout.CENTER);
-        jPanel3.add(txtOuterDiameter, BorderLayout.CENTER);
-        jPanel3.add(txtOuterOperator, BorderLayout.WEST);
-        jPanel1.add(txtInnerOperator, BorderLayout.WEST);
-        jPanel1.add(txtInnerDiameter, BorderLayout.CENTER);
-        jPanel2.add(txtWallOperator, BorderLayout.WEST);
-        jPanel2.add(txtWall, BorderLayout.CENTER);
-        
-        jPanel3.add(this.txtOuterDiameterUnit, BorderLayout.EAST);
-        jPanel1.add(txtInnerDiameterUnit, BorderLayout.EAST);
-        jPanel4.add(txtLengthUnit, BorderLayout.EAST);
+        jLabel8.setText(jPanel4.getLabelText());
         
         setLayout(layout);
         add(jLabel1, null);
@@ -256,6 +221,46 @@
     }
 
     /**
+     * One size filter. It uses BorderLayout with a 3-pixel horizontal gap: operator in WEST,
+     * number in CENTER and unit, where present, in EAST, so the number field takes the spare
+     * width. The controls stay fields of the form, where getAgent and setAgent use them.
+     */
+    class SizeFilterPane extends JPanel {
+        /**
+         * Resource key of the filter name, used for both the label and the validation message.
+         */
+        private final String labelKey;
+        private final NumberTextField number;
+
+        /**
+         * A null unit means that the size has no unit selector.
+         */
+        SizeFilterPane(String labelKey, JComboBox operator, NumberTextField number, JComboBox unit) {
+            super(new BorderLayout(3, 0));
+            this.labelKey = labelKey;
+            this.number = number;
+            add(operator, BorderLayout.WEST);
+            add(number, BorderLayout.CENTER);
+            if(unit != null) {
+                add(unit, BorderLayout.EAST);
+            }
+        }
+
+        String getLabelText() {
+            return EngineeringUtil.getString(labelKey);
+        }
+
+        /**
+         * Returns true for an empty number, which means the size is not filtered; any other text
+         * must pass ClientUtil.isDoubleDigit.
+         */
+        boolean checkNumber() {
+            return ClientUtil.isNullObject(number.getText())
+                    || ClientUtil.isDoubleDigit(getLabelText(), number, MaterialHomeReportPane.this);
+        }
+    }
+
+    /**
      * Non-static inner class listing five comparison operators as plain strings. getAgent passes
      * the selected string to the agent unchanged, so these entries are exactly the operator values
      * the agent carries.
